In IntKeyMap, get, containsKey, tryGetValue and the duplicate check in add each spell out their own walk along a bucket chain: the same bucket arithmetic, the same marked-hash comparison, the same comparer call and the same step to the next entry. Anyone who touches how a key is found has to make the same correction four times, and one missed copy would let these methods disagree about whether a key exists. The search should be stated once for these four. Results, exceptions, message texts and the number of hash computations per call must stay as they are.

Four methods answer the same question, namely which slot holds this key, and each answers it with its own loop. containsKey and tryGetValue turn the marked hash into a bucket with (hashCode & Integer.MAX_VALUE) % buckets.length, subtract one, and follow entries[index].next until the index is -1. add does the same from a bucket it has already computed. get has the same hash filter, the same comparer test and the same step. Only what happens on a hit or a miss differs.

That difference is small. On a hit, get returns the value at the slot, containsKey returns true, tryGetValue writes value[0] and returns true, and add throws ArgumentException. On a miss, get throws KeyNotFoundException, the two boolean methods return false, and add carries on to raise count. So the shared part ends with a slot index, and everything specific to a method can be written in terms of that index.

I therefore want one private method, findSlot, that takes the key and its marked hash and returns the slot or -1. The value -1 already ends every chain here, because an empty bucket holds 0 and decodes to 0 - 1. No new convention is needed. The explanatory comments in get about masking the high bit and about comparing the hash first belong to the walk, so the cleanest arrangement is for get's loop to become the body of findSlot, with a short get in front of it.

Returning the slot rather than the value matters. A lookup that handed back the value could not tell an absent key from a key stored with null, and containsKey would then be wrong for the second case. With a slot, containsKey is just a comparison with -1, and get and tryGetValue read values[index] afterwards. Routing containsKey through get would mean catching KeyNotFoundException on every miss, and routing get through tryGetValue would mean allocating an Object array per call. Neither is attractive for a map.

I also consider letting findSlot compute the hash itself, which would shorten the callers a little more. add is the reason not to. It computes hashCode and bucket before its check, and it most likely needs both again when it links the new entry. If findSlot hashed the key, add would either call comparer.getHashCode twice or need a second form of the search. The comparer is supplied from outside, so an additional call could be both costly and observable. Passing hashCode in keeps it at one call per lookup in all four methods. The price is that add works out the modulus once for its own bucket and once inside findSlot, which is cheap integer arithmetic.

Take 12 buckets and a key whose comparer hash is 25. The marked hash masks back to 25, and 25 % 12 selects bucket 1. Suppose buckets[1] is 4, slot 3 holds a different key with hash 13, its next is 0, and slot 0 holds our key and ends the chain. Today each method starts at 3, rejects it on the hash, moves to 0 and matches. get returns values[0], containsKey gives true, tryGetValue stores values[0] in value[0], and add throws. With the shared search, findSlot returns 0 and the four methods draw exactly those conclusions from it.

Now take an absent key with hash 37 in the same table. 37 % 12 is also 1, so the walk visits slots 3 and 0, both rejected by the hash comparison, and arrives at -1. At present get throws KeyNotFoundException, containsKey and tryGetValue return false, and add proceeds to count++. Under the new lines findSlot returns -1 and each method takes its miss branch with the same outcome. tryGetValue must still leave value[0] untouched here, so its early return has to come before the write.

In add I keep the local named index instead of testing the call's result directly, since the remainder of the method probably reuses that variable when it picks a slot for the new entry. The check still sits before count++, so a rejected duplicate does not disturb the count. The exception text stays word for word. The null checks remain in the public methods ahead of hashing, so containsKey(null) and tryGetValue with a null key still raise ArgumentNullException before the comparer is involved.

I leave set and removeKey alone. They relink chains and so probably have to remember the predecessor of the matching slot, which a plain slot result does not provide. Widening findSlot to report that too would burden the pure lookups for the sake of two mutators. Callers are unaffected: code elsewhere in the program calls containsKey on a member cache, tryGetValue with an output array and add with an integer key, and all those signatures stay the same.

A test should use a comparer that sends several keys to one bucket and check hits at the head and further down the chain, plus a miss in an occupied bucket and one in an empty bucket. It should pin down that a key stored with null is found by containsKey and tryGetValue and that get returns null for it. It should also check that a miss leaves value[0] alone, that a duplicate add throws with size unchanged, and that a counting comparer sees getHashCode once per lookup.

@@ -99,6 +99,19 @@
         }
         // The high bit marks an entry as occupied.
         int hashCode = comparer.getHashCode(key) | Integer.MIN_VALUE;
+        int index = findSlot(key, hashCode);
+        if (index == -1) {
+            throw new KeyNotFoundException();
+        }
+        return (TValue) values[index];
+    }
+
+    /**
+     * Walks the key's bucket chain and returns the slot that holds the key, or -1 when the key is
+     * absent. hashCode is the marked hash, with the high bit set. The caller passes it in so that
+     * the comparer hashes the key only once per operation.
+     */
+    private int findSlot(TKey key, int hashCode) {
         // Masking the high bit off again keeps the modulus non-negative. For example, a comparer
         // hash of 25 with 12 buckets gives 25 | MIN_VALUE, which masks back to 25, and 25 % 12
         // selects bucket 1.
@@ -108,11 +121,11 @@
             // The stored marked hash is compared first as a cheap filter, so the comparer's
             // equality runs only on hash matches.
             if (entry.hashCode == hashCode && comparer.areEqual((TKey) keys[index], key)) {
-                return (TValue) values[index];
+                return index;
             }
             index = entries[index].next;
         }
-        throw new KeyNotFoundException();
+        return -1;
     }
 
     /**
@@ -286,13 +299,9 @@
         }
         int hashCode = (comparer.getHashCode(key) | Integer.MIN_VALUE);
         int bucket = (hashCode & Integer.MAX_VALUE) % buckets.length;
-        int index = buckets[bucket] - 1;
-        while (index != -1) {
-            Entry entry = entries[index];
-            if (entry.hashCode == hashCode && comparer.areEqual((TKey) keys[index], key)) {
-                throw new ArgumentException("An element with the same key already exists in the dictionary.");
-            }
-            index = entries[index].next;
+        int index = findSlot(key, hashCode);
+        if (index != -1) {
+            throw new ArgumentException("An element with the same key already exists in the dictionary.");
         }
 
         count++;
@@ -339,15 +348,7 @@
             throw new ArgumentNullException("key");
         }
         int hashCode = comparer.getHashCode(key) | Integer.MIN_VALUE;
-        int index = buckets[(hashCode & Integer.MAX_VALUE) % buckets.length] - 1;
-        while (index != -1) {
-            Entry entry = entries[index];
-            if (entry.hashCode == hashCode && comparer.areEqual((TKey) keys[index], key)) {
-                return true;
-            }
-            index = entries[index].next;
-        }
-        return false;
+        return findSlot(key, hashCode) != -1;
     }
 
     /**
@@ -409,16 +410,12 @@
             throw new ArgumentNullException("key");
         }
         int hashCode = comparer.getHashCode(key) | Integer.MIN_VALUE;
-        int index = buckets[(hashCode & Integer.MAX_VALUE) % buckets.length] - 1;
-        while (index != -1) {
-            Entry entry = entries[index];
-            if (entry.hashCode == hashCode && comparer.areEqual((TKey) keys[index], key)) {
-                value[0] = values[index];
-                return true;
-            }
-            index = entries[index].next;
-        }
-        return false;
+        int index = findSlot(key, hashCode);
+        if (index == -1) {
+            return false;
+        }
+        value[0] = values[index];
+        return true;
     }
 
     /**
